A tail banner can only learn whether its ad leads anywhere by handling a real click, and that reports a BUTTON event. Let the view ask beforehand which scheme a click would open, or that there is none, without anything being reported.

Today the choice of target lives inside handleClick. It first calls AdCardHolder.reportEvent with AdActionType.BUTTON, then takes deeplinkCmd if it is not empty, otherwise buttonScheme if that is not empty, and otherwise returns. The chosen value stays in a local variable. A view that wants to dim its button for an ad with no target has no way to ask here except by triggering the click, which sends the BUTTON event and, when a scheme exists, the statistic too.

I move the choice into a public method, getTailClickScheme, and have handleClick call it. Copying the two checks into a separate query would be smaller in one sense, but the priority rule would then exist twice and the view could end up promising a target that the click does not use. Making handleClick return a result would not help either, because the answer would still arrive only after the event is sent. I return the scheme itself rather than a yes or no, since handleClick needs the value anyway and a view can test it for emptiness.

With deeplinkCmd "a" and buttonScheme "b", handleClick picks "a" now and still does, and the new method returns "a" as well. With deeplinkCmd null and buttonScheme null, handleClick reports BUTTON and returns; afterwards it does the same, while the new method gives an empty string. A null buttonScheme is turned into an empty string so that callers have one value to expect for "no target".

The BUTTON report has to stay ahead of the lookup in handleClick, so that clicks without a target are still counted. A test should pin that order, the priority of the deeplink, the empty result when both fields are null or empty, and that asking for the scheme sends no event. The next-page click is a different matter, so the method's comment names only the clicks that go through handleClick.

@@ -37,12 +37,8 @@
      */
     public final void handleClick(String cmdType, AdActionType at) {
         AdCardHolder.reportEvent(AdActionType.BUTTON);
-        String scheme = "";
-        if (!TextUtils.isEmpty(this.deeplinkCmd)) {
-            scheme = this.deeplinkCmd;
-        } else if (!TextUtils.isEmpty(this.buttonScheme)) {
-            scheme = this.buttonScheme;
-        } else {
+        String scheme = getTailClickScheme();
+        if (TextUtils.isEmpty(scheme)) {
             return;
         }
         NovelSchemeUtils.sendStatistic(scheme);
@@ -54,6 +50,17 @@
         if (at != null) {
             reportPage(AdPageType.FEEDPAGE_TAIL, at);
         }
+    }
+
+    /**
+     * Returns the scheme that a click handled by handleClick would open, or an empty string if
+     * there is none. It reports nothing, so a view can ask before any click happens.
+     */
+    public final String getTailClickScheme() {
+        if (!TextUtils.isEmpty(this.deeplinkCmd)) {
+            return this.deeplinkCmd;
+        }
+        return TextUtils.isEmpty(this.buttonScheme) ? "" : this.buttonScheme;
     }
 
     @Override // app.novel.ad.view.banner.tail.component.listener.TailClickListener
